The endpoint wrappers in WebClient each repeat the same plumbing: build a HashMap by hand, pass the "posResponse" tag and HTTP method as string literals, and, for some calls, wrap the reply in convertToPosResponse. doLogin also buries a simple success check under three nested ifs. Adding or changing an endpoint means copying that pattern again, and a mistyped tag or method would go unnoticed. The class should read as a list of endpoint paths and their parameters, with the shared request and success handling written once. Every call must send the same requests and return the same results as now.

WebClient is a thin layer over DataRequestHandler. Most of its public methods make a call of the form makeHttpRequest("posResponse", method, path, params). doLogin and getLocation pass null for the parameters. doRegister, sendSms and verifyRegistrationCode first declare a HashMap<String, String>, fill it with put calls, and then pass it in. doLogin and doRegister also hand the JSON reply to convertToPosResponse. The tag "posResponse" appears as a literal five times, and "POST" or "GET" is spelled out each time. The pieces that differ between endpoints are the path, the method and a few key/value pairs, and they are hard to spot among the boilerplate.

doLogin has its own clutter. It checks posResponse for null, then checks for a 200 or 201 response code, then checks that the store id and customer id are present, and only then stores the customer id in AppConfig. Each check is a nested block, and an empty line hangs before the closing braces. The logic itself is simple: store the customer id when the reply is successful and carries both ids. The nesting makes it look more involved than it is.

I plan to keep the tag in one constant, RESPONSE_TAG, and to send every endpoint call through a private callEndpoint(method, path, params) that forwards to makeHttpRequest with that constant. On top of it sit two narrower helpers. postEndpoint(path, params) fixes the method to POST. postForResponse(path, params) also runs convertToPosResponse. A small static paramsOf(String...) builds the HashMap from alternating keys and values, so each endpoint method states its parameters on one or two lines. A static isSuccess(PosResponse) holds the null check and the 200/201 test, which lets doLogin use one flat condition.

Why private helpers rather than pushing this into DataRequestHandler? The tag and the "store/..." and "sms/..." paths belong to this client, and other handlers probably use the base class with different tags. Keeping the helpers here leaves the base class untouched. I also avoid helper names like get or post. The class already calls an inherited get(String, Map) in getCurrentServerTime, and the base class may well have a post method as well. A same-signature private method in the subclass would clash with it, so callEndpoint and postEndpoint are the safer names. I considered a typed builder or an enum of endpoints for the parameters. That would be heavier than this class needs: five methods, each with at most five parameters.

I am deliberately leaving two calls alone. getClientCountry uses a three-argument makeHttpRequest("client_country", "GET", null), which is a different overload with a different first argument. getCurrentServerTime uses the inherited get("currentTime", null). Neither fits the tag-plus-path pattern, and routing them through callEndpoint would change what they send. The round-trip adjustment in getCurrentServerTime is its own concern and is unrelated to the duplication here.

Behaviour has to match exactly, so I checked evaluation order in doRegister. Today it calls data.getString("businessName"), then data.toString(), then getString for createSampleData, regCode and phone, in that order. It stops at the first missing key with a JSONException, or with a NullPointerException when data is null. One caller does pass null to doRegister, and it must still get that NullPointerException from the first getString. Java evaluates method arguments left to right. Writing the five pairs as arguments to paramsOf, in the same order, therefore performs the same calls in the same sequence and throws at the same point. postForResponse is never reached if any of them throws, just as makeHttpRequest is never reached today. I keep the comment about getString throwing and about the whole object going out as register_data, because it is still accurate.

The map stays a HashMap. It is built from the same keys and values, so whatever iteration order makeHttpRequest sees today, it sees the same order afterwards. A HashMap's order depends on the keys, not on insertion order. sendSms still sends resend as String.valueOf(resend), so true becomes the text "true" and false becomes "false", exactly as before. verifyRegistrationCode still sends phone and regCode. For sendSms("+15550100", false), the request today is makeHttpRequest("posResponse", "POST", "sms/send_registration_token", {phone=+15550100, resend=false}). Afterwards it reaches makeHttpRequest with exactly the same four arguments, through postEndpoint and callEndpoint.

paramsOf loops while i + 1 < length, stepping by two. An odd-length call would quietly drop the trailing key rather than throw ArrayIndexOutOfBounds. Every call site in the class passes even counts, so this does not matter today. It does keep a future typo from failing at runtime deep inside a request. If paramsOf receives a null value, as with sendSms(null, …), it puts null just as the old put calls did. What makeHttpRequest then does with it is unchanged.

doLogin becomes one statement that gets the PosResponse from postForResponse("store/login", null), followed by a single if. The condition is isSuccess(posResponse) && !StringUtils.isEmpty(storeId) && StringUtils.isNotEmpty(customerId). I copy the two string tests exactly as they stand, including the mixed !isEmpty and isNotEmpty forms. They are probably equivalent, but harmonising them is not this task's job. isSuccess returns false for a null response, so short-circuiting protects the getStoreId call exactly as the outer null check does now. The method still returns posResponse as received in every case, and the comment saying so stays. isSuccess calls getResponseCode up to twice, as the original condition did, so no additional side effects can arise even if the getter does more than return a field.

Take a login that answers 201 with storeId "s1" and customerId "c9". The present lines pass the null check, match on 201, find both ids non-empty and store "c9" under customerId. The new lines evaluate isSuccess to true, find both ids present and store the same value. For a 401 reply with both ids, the old code enters the null-check block, fails the code test and stores nothing. The new condition fails at isSuccess and also stores nothing. When convertToPosResponse returns null, both versions skip AppConfig and return null.

Checked exceptions need a look. doLogin declares no throws clause and calls makeHttpRequest and convertToPosResponse directly, so neither of those throws a checked exception. The helpers can therefore be declared without throws. The public methods keep their existing throws Exception clauses, so callers that catch or propagate Exception compile unchanged. Public names, signatures and return types all stay the same, including the static get() factory that every caller goes through.

A test should pin down that each public method reaches makeHttpRequest with the same tag, method, path and parameter map as before. The easiest way is a subclass of WebClient that overrides makeHttpRequest to record its arguments. The test should check doRegister with a complete JSONObject, with one missing key, where the JSONException must still surface, and with null, where the NullPointerException must still surface. It should cover doLogin with 200, 201, another status, and a missing store id or customer id, checking AppConfig after each. sendSms should be tested with both values of resend.

@@ -22,6 +22,8 @@
 
 public class WebClient extends DataRequestHandler {
 
+    private static final String RESPONSE_TAG = "posResponse";
+
     /**
      * Returns a new instance on each call, so no state is shared between callers.
      */
@@ -31,21 +33,13 @@
     }
 
     public PosResponse doLogin() {
-        JSONObject object;
-        object = makeHttpRequest("posResponse", "POST",
-                "store/login", null);
-        PosResponse posResponse = convertToPosResponse(object);
-        if (posResponse != null) {
-            // customerId is saved only on a 200 or 201 reply that carries both a store id and a
-            // customer id; in every case the response is returned as received.
-            if (posResponse.getResponseCode() == 200
-                    || posResponse.getResponseCode() == 201) {
-                if (!StringUtils.isEmpty(posResponse.getStoreId())
-                        && StringUtils.isNotEmpty(posResponse.getCustomerId())) {
-                    AppConfig.put("customerId", posResponse.getCustomerId());
-                }
-
-            }
+        PosResponse posResponse = postForResponse("store/login", null);
+        // customerId is saved only on a 200 or 201 reply that carries both a store id and a
+        // customer id; in every case the response is returned as received.
+        if (isSuccess(posResponse)
+                && !StringUtils.isEmpty(posResponse.getStoreId())
+                && StringUtils.isNotEmpty(posResponse.getCustomerId())) {
+            AppConfig.put("customerId", posResponse.getCustomerId());
         }
         return posResponse;
     }
@@ -65,46 +59,30 @@
     }
 
     public PosResponse doRegister(JSONObject data) throws Exception {
-        JSONObject object;
-        Map<String, String> params = new HashMap<String, String>();
-
         // Each key must exist in data, since getString throws JSONException otherwise; the whole
         // object is also sent as register_data.
-        params.put("store_name", data.getString("businessName"));
-        params.put("register_data", data.toString());
-        params.put("create_sample_data", data.getString("createSampleData"));
-        params.put("regCode", data.getString("regCode"));
-        params.put("phone", data.getString("phone"));
-
-        object = makeHttpRequest("posResponse", "POST", "store/register",
-                params);
-
-        PosResponse posResponse = convertToPosResponse(object);
-        return posResponse;
+        return postForResponse("store/register", paramsOf(
+                "store_name", data.getString("businessName"),
+                "register_data", data.toString(),
+                "create_sample_data", data.getString("createSampleData"),
+                "regCode", data.getString("regCode"),
+                "phone", data.getString("phone")));
     }
 
     public JSONObject sendSms(String phone, boolean resend) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("phone", phone);
-        // Sent as the text true or false.
-        params.put("resend", String.valueOf(resend));
-        return makeHttpRequest("posResponse", "POST",
-                "sms/send_registration_token", params);
+        // resend is sent as the text true or false.
+        return postEndpoint("sms/send_registration_token",
+                paramsOf("phone", phone, "resend", String.valueOf(resend)));
     }
 
     public JSONObject verifyRegistrationCode(String phone, String regCode) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("phone", phone);
-        params.put("regCode", regCode);
-        return makeHttpRequest("posResponse", "POST",
-                "sms/is_valid_registration_token", params);
+        return postEndpoint("sms/is_valid_registration_token",
+                paramsOf("phone", phone, "regCode", regCode));
     }
 
 
     public JSONObject getLocation() throws Exception {
-        return makeHttpRequest("posResponse", "GET", "store/location", null);
+        return callEndpoint("GET", "store/location", null);
     }
 
     public Date getCurrentServerTime() throws Exception {
@@ -132,4 +110,33 @@
         }
         return serverTime;
     }
+
+    private JSONObject callEndpoint(String method, String path, Map<String, String> params) {
+        return makeHttpRequest(RESPONSE_TAG, method, path, params);
+    }
+
+    private JSONObject postEndpoint(String path, Map<String, String> params) {
+        return callEndpoint("POST", path, params);
+    }
+
+    private PosResponse postForResponse(String path, Map<String, String> params) {
+        return convertToPosResponse(postEndpoint(path, params));
+    }
+
+    private static boolean isSuccess(PosResponse posResponse) {
+        return posResponse != null
+                && (posResponse.getResponseCode() == 200
+                || posResponse.getResponseCode() == 201);
+    }
+
+    /**
+     * Builds a request parameter map from alternating keys and values.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
